The message about a dependency that does not suit the project's Java version names the Java version we target, but cannot say which Java version the detected dependency still works with. Readers learn that the pair clashes, not how far apart the two are. Let the message optionally carry the newest Java version that the detected dependency supports, in its JSON and at the end of its fallback text, and add a sample that shows it. Where that version is not known, existing callers, the JSON and the fallback text must stay exactly as they are.

The message holds five facts: the detected dependency, the recommended one, the Java version, the build tool and the isError flag. The fallback text prints all five. The Java version among them is the one we target the project for, so a reader sees that a library clashes with, say, Java 11, and nothing about where the library's own support ends. That limit is what tells someone whether the library is one Java release behind or several.

The cause is simply that the class has no slot for it. A rule that knows the limit has to drop it when it builds the message. So I want one more, optional piece of data: the newest Java version the detected dependency supports. JavaVersion is the right type, because the class already takes one from JSON for the target version and already prints one in the fallback text. A free-text explanation would be easier to fill in, but a front end could not use it without parsing prose.

It has to be optional, because the dependency rules that create this message today do not supply it. Several rules and detectors construct the class directly, among them the Spring Boot and Spring core rules, the Mockito compatibility checker and the testing framework detector. I keep a public constructor with the same five parameters in the same order, and it delegates to a six-parameter one with null for the unknown limit. Those call sites keep compiling and get the message they get now.

Jackson needs some care once there are two constructors. At present the only constructor has JsonProperty on every parameter, and that is how Jackson finds it. If both constructors carried those annotations, Jackson would have two candidates and could refuse the class as ambiguous. So only the six-parameter constructor keeps the annotations, and I mark it with JsonCreator to state the choice outright. The five-parameter one is plain Java for callers in the code.

On reading, JSON written before this change has no key for the limit. By default Jackson passes null for a missing creator property of an object type, which is precisely the value I use for "not known", so older data stays readable. The new key has the same name as the field. That is worth a thought, because the recommended dependency is read from "recommendedVersion" while its field is recommendedDependency. I leave that key alone, since something may rely on it, but I do not copy the mismatch into the new property.

On writing, a public field that is null would normally appear as an explicit null. That would change the output for every existing message, and a strict reader on the other side could reject the unfamiliar key. JsonInclude with NON_NULL on that one field leaves the key out when the limit is unknown, so the output for today's callers is unchanged. Once a rule does supply the limit, the key appears, and whether every consumer tolerates an extra key still has to be checked before a rule starts doing so.

The fallback text follows the same principle. It now ends with isError, and I want it to end there whenever the limit is unknown, not to print the word null. With a limit, one more entry follows in the established style: a comma, a line break, a label and the value. Putting it last means the existing part of the text is an unchanged prefix in both cases.

Take a message built with Java 11, BuildTool.UNKNOWN and isError true. The text now ends with "isError=true", and through the five-parameter constructor it still does. Built with the extra argument JavaVersion.parseString("8"), the text continues after "isError=true" with a comma, a line break and " newestSupportedJDK=" followed by the version, which probably prints as 8. Under the present lines there is no way to pass that 8 at all.

I considered deriving the limit inside the class from the detected dependency instead of taking it as an argument. That would need a table of libraries and Java versions in a class that only reports, while the rule that detects the clash is probably the place where such knowledge lives. I also do not compare the limit with the target version. The constructor stores its arguments as given, and a limit at or above the target would be a mistake in the rule, which this message should not hide or turn into an exception.

The flag keeps its meaning. The environment checks summary reads isError from this message to decide what to do, and a known limit neither raises nor lowers the severity. A soft issue may have a limit and an error may lack one. Nothing in the new data is meant to influence which dependency is recommended either.

The samples should show the new form, or nobody looking at them would learn that it exists. I add a fourth one at the end, with Maven, target Java 11 and a limit of Java 8, and leave the order of the first three untouched. The comment above the samples speaks of one example per build tool, so it has to mention the extra one. Anything that counts or snapshots samples will notice it. I assume parseString takes "8" as readily as "11", which is worth confirming because the sample depends on it. The class comment and the comment in the fallback method also need a few words about the optional value.

Tests should pin down four things. A message from the five-parameter constructor has a null limit, a fallback text ending in the isError entry, and no new key in its JSON. A message with a limit prints it as the last entry and writes the key. JSON without the key still deserializes and yields null, and JSON with it yields the same JavaVersion. That last pair also proves that Jackson picks the intended constructor now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Reports that a dependency version found in a project does not suit the targeted Java version. It
  * carries the detected and recommended dependency, the Java version, the build tool and a flag
- * separating an error from a soft issue. Jackson builds instances from JSON through the annotated
+ * separating an error from a soft issue. It can also carry the newest Java version that the detected
+ * dependency supports, if that is known. Jackson builds instances from JSON through the annotated
  * constructor. The detected version also serves as the health-check value. The one refactoring
  * offered moves the detected dependency to the recommended one for the given build tool.
  */
@@ -14,7 +15,9 @@
 import com.zalviren.cover.message.BaseMessageSamples;
 import com.zalviren.cover.message.refactoring.AdjustDependencyPrimitive;
 import com.zalviren.cover.message.refactoring.RefactoringPrimitive;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vdurmont.semver4j.Semver;
 
@@ -29,6 +32,15 @@
     public final boolean isError;
 
     /**
+     * The newest Java version that the detected dependency supports, or null if it is not known.
+     * It is left out of serialized output when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final JavaVersion newestSupportedJavaVersion;
+
+    /**
+     * Creates a message for a detected dependency whose newest supported Java version is not known.
+     *
      * @param detectedDependency   the version of the dependency found in the
      *                             project
      * @param recommendedDependency the version we recommend the project use
@@ -37,11 +49,33 @@
      * @param isError true if the dependency should be updated, false if this is a soft issue
      */
     public DependencyIncompatibleWithJavaMessage(
+        Dependency detectedDependency,
+        Dependency recommendedDependency,
+        JavaVersion javaVersion,
+        BuildTool buildTool,
+        boolean isError
+    ) {
+        this(detectedDependency, recommendedDependency, javaVersion, buildTool, isError, null);
+    }
+
+    /**
+     * @param detectedDependency   the version of the dependency found in the
+     *                             project
+     * @param recommendedDependency the version we recommend the project use
+     * @param javaVersion the java version we target this project for
+     * @param buildTool the tool used to build this project
+     * @param isError true if the dependency should be updated, false if this is a soft issue
+     * @param newestSupportedJavaVersion the newest java version the detected dependency supports,
+     *                                   or null if it is not known
+     */
+    @JsonCreator
+    public DependencyIncompatibleWithJavaMessage(
         @JsonProperty("detectedDependency") Dependency detectedDependency,
         @JsonProperty("recommendedVersion") Dependency recommendedDependency,
         @JsonProperty("javaVersion") JavaVersion javaVersion,
         @JsonProperty("buildTool") BuildTool buildTool,
-        @JsonProperty("isError") boolean isError
+        @JsonProperty("isError") boolean isError,
+        @JsonProperty("newestSupportedJavaVersion") JavaVersion newestSupportedJavaVersion
     ) {
         // Fields are stored as given, with no null checks. When built from JSON, the recommended
         // dependency is read from the "recommendedVersion" key rather than a key matching the
@@ -51,24 +85,31 @@
         this.javaVersion = javaVersion;
         this.buildTool = buildTool;
         this.isError = isError;
+        this.newestSupportedJavaVersion = newestSupportedJavaVersion;
     }
 
     @JsonIgnore
     @Override
     public String getFallbackMessage() {
         // Joins every field's toString with a comma and a line break, and labels the Java version
-        // "JDK". JsonIgnore keeps this text out of serialized output.
-        return "detectedDependency=" + detectedDependency
+        // "JDK". The newest supported Java version comes last and only when it is known. JsonIgnore
+        // keeps this text out of serialized output.
+        String message = "detectedDependency=" + detectedDependency
             + ",\n recommendedDependency=" + recommendedDependency
             + ",\n JDK=" + javaVersion
             + ",\n buildTool=" + buildTool
             + ",\n isError=" + isError;
+        if (newestSupportedJavaVersion == null) {
+            return message;
+        }
+        return message + ",\n newestSupportedJDK=" + newestSupportedJavaVersion;
     }
 
     /**
-     * Supplies example messages, one for each build tool value used here (Maven, Gradle, Unknown),
-     * each with a detected version older than the recommended one. Only the Gradle sample is a
-     * soft issue with isError false.
+     * Supplies example messages, one for each build tool value used here (Maven, Gradle, Unknown)
+     * and one more that names the newest Java version the detected dependency supports. Each has a
+     * detected version older than the recommended one. Only the Gradle sample is a soft issue with
+     * isError false.
      */
     static BaseMessageSamples samples() {
         return BaseMessageSamples.builder()
@@ -93,6 +134,14 @@
                     JavaVersion.parseString("11"),
                     BuildTool.UNKNOWN,
                     true))
+            .addSample("Sample with newest supported Java version",
+                new DependencyIncompatibleWithJavaMessage(
+                    DependencyType.FAKE_EXAMPLE_DEPENDENCY.makeDependency(new Semver("2.3.4")),
+                    DependencyType.FAKE_EXAMPLE_DEPENDENCY.makeDependency(new Semver("2.4.0")),
+                    JavaVersion.parseString("11"),
+                    BuildTool.MAVEN,
+                    true,
+                    JavaVersion.parseString("8")))
             .build();
     }
 
